The to-be-shipped order detail screen cannot show a real order. Its status title, status remark and paid total are fixed texts, so every launch shows the same order. Tapping "apply for refund" on a row opens the refund screen with nothing identifying the product or the order.

Callers should be able to pass the order number, status texts and paid amount when they open the screen. Anything left out must fall back to what shows today. The refund screen should learn which row was tapped and, when known, the order number.

Today the screen is entirely self-contained. onCreate sets the layout, binds views with ButterKnife and then runs initView followed by initData. initData sets textOrderStateName to "待发货" and textOrderStateRemark to "付款完成，等待发货" directly, and the SpanUtils chain appends the literal "￥442.87" after "实付款：". None of those values depends on anything the caller provides. The one known caller, the order list, simply starts the activity by class with no extras. So even if the list knew which order was tapped, it would have no way to say so.

The refund path has the same gap, and the code says so openly. The comment above setOnItemChildClickListener notes that the position is not passed on. The textApplyForRefund case calls ActivityUtils.startActivity with only the target class. Whatever the refund screen does next, it cannot know which of the rows the user meant.

I want the launching intent to drive the visible order values while the screen still works for a caller that passes nothing. That means a fixed set of extra keys on this class: order number, state name, state remark and paid amount. Each gets a default equal to the text used today. The keys need to be public string constants, because the caller is the one that puts them on the intent. The defaults stay private, since nobody outside needs them.

I put the reading in a separate method that onCreate calls right after ButterKnife.bind and before initView. Strictly it only needs to run before initData, which is where the values get written. Running it before both keeps the ordering rule simple. Everything the screen displays is settled before any view is filled, and the existing rule that initView runs before initData stays intact. The class header comment describes what onCreate does, so I extend it to mention the intent extras.

For the values themselves I keep four fields: orderNo, orderStateName, orderStateRemark and paidAmount. The last three start at their defaults, so a call that returns early still leaves sensible values. A small static helper reads a string extra and returns the trimmed value. It returns the default when the extra is missing or blank after trimming. Blank counts as missing because a caller that sends an empty status would otherwise wipe the header to nothing, which is worse than the fixed text. For orderNo the default is null, which reads naturally as "no order number known". I guard against getIntent returning null even though the framework normally supplies one; the cost is one line.

I considered computing the paid total from the rows instead of taking it from the caller. The rows are TestBean values built from strings such as "188.88" and "4". Multiplying them out would give a figure that has nothing to do with the 442.87 shown now, and that figure could not account for discounts or shipping. It would also mean relying on TestBean accessors I have not checked. The caller that knows the order also knows what was actually paid, so passing the amount in is both simpler and more correct. The product rows stay hard-coded for now. Turning them into passed-in data would mean a serializable product type, which is a much larger change.

The amount extra is a bare number string, and the screen keeps adding the "￥" prefix itself. That keeps the currency sign in one place and matches how the label and amount are already two separate appended spans. I also update the comment over the span chain: the amount is no longer described as fixed.

For the refund button I build a Bundle holding the tapped position under a public key. The order number is added only when one is known, and the Bundle goes through ActivityUtils.startActivity, the overload that takes extras before the class. The position comes from BaseQuickAdapter's child-click callback. That is probably the index in the data list, with the header not counted, so it lines up with testBeanList. This still has to be checked against the adapter version in use, and a test that taps the first row's refund button should expect 0. Skipping the order number key when it is null, instead of putting a null string, means the refund screen can use a plain containsKey check to decide whether it has one.

Take a caller that launches exactly as the order list does today, with no extras. The header reads "待发货" and "付款完成，等待发货", the footer reads "实付款：￥442.87", and tapping refund on the third product opens the refund screen. The only difference is that the refund screen now gets a Bundle with the product position set to 2 and no order number. A refund screen that ignores its extras behaves exactly as before, so this caller sees no change.

Now take a caller that passes a paid amount of "1510.08" and an order state name of "  待发货（部分）  ". The footer reads "实付款：￥1510.08", and the header title shows the trimmed "待发货（部分）". The remark has no extra, so it keeps "付款完成，等待发货". With an order number of "A1024" also passed, tapping refund on the first row sends position 0 and order number "A1024".

There are a few edge cases. A caller that passes the amount with a currency sign already attached would see "￥￥"; the key's documentation makes clear it expects the plain number, and I do not try to parse or reformat the amount. A whitespace-only extra falls back to the default rather than showing a blank header. None of this touches the adapter setup, the header and footer order, or the back button.

A test should launch the activity with no extras and check the three default texts. It should then launch with all four extras, including one padded with spaces, and check the trimmed values in the header and footer. Tapping a row's refund button should produce an intent for the refund screen that carries that row's position, and the order number key only when one was supplied. A blank-extra case should confirm the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows an order that is paid and waiting to ship. onCreate binds the title bar and product list,
- * then initView sets up the title bar and inflates a header and footer, and initData fills the
+ * reads the optional order number, status texts and paid amount from the launching intent, then
+ * initView sets up the title bar and inflates a header and footer, and initData fills the
  * list and the texts. initView must run before initData, because initData writes into the header
  * and footer text views that initView looks up. The product rows are a fixed in-memory list shown
  * through MakeSureOrderAdapter, and a refund button inside a row opens the refund-kind screen.
  */
 package com.elvetra.barablah.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 import java.util.List;
 
 public class ToBeShippedOrderDetailActivity extends BaseActivity {
+    /**
+     * Optional extras a caller may put on the launching intent. Each one falls back to the text
+     * this screen shows by default when it is missing or blank. The paid amount is the plain
+     * number, without the currency sign, which the screen adds itself.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    public static final String EXTRA_ORDER_STATE_NAME = "extra_order_state_name";
+    public static final String EXTRA_ORDER_STATE_REMARK = "extra_order_state_remark";
+    public static final String EXTRA_PAID_AMOUNT = "extra_paid_amount";
+    /**
+     * Key under which the tapped row's index in the product list is handed to the refund screen.
+     */
+    public static final String EXTRA_PRODUCT_POSITION = "extra_product_position";
+
+    private static final String DEFAULT_ORDER_STATE_NAME = "待发货";
+    private static final String DEFAULT_ORDER_STATE_REMARK = "付款完成，等待发货";
+    private static final String DEFAULT_PAID_AMOUNT = "442.87";
+
         @BindView(R.id.shippedOrderTitleBar)
         CommonTitleBar shippedOrderTitleBar;
     @BindView(R.id.productListRecyclerView)
@@ -47,6 +68,14 @@
     private View orderDetailHeaderView,orderDetailFootView;
     private MakeSureOrderAdapter makeSureOrderAdapter;
     private TextView textOrderStateName,textOrderStateRemark,textShiFuKuan;
+    /**
+     * Order values resolved from the launching intent in readOrderExtras; orderNo stays null when
+     * the caller gives none.
+     */
+    private String orderNo;
+    private String orderStateName = DEFAULT_ORDER_STATE_NAME;
+    private String orderStateRemark = DEFAULT_ORDER_STATE_REMARK;
+    private String paidAmount = DEFAULT_PAID_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +84,8 @@
         // Must follow setContentView so the annotated fields resolve against this layout; initView
         // reads shippedOrderTitleBar and would fail if it were still null.
         ButterKnife.bind(this);
+        // The order values are settled before any view is filled; initData writes them out.
+        readOrderExtras();
         initView();
         initData();
     }
@@ -84,8 +115,8 @@
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4",""));
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4",""));
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4",""));
-        textOrderStateName.setText("待发货");
-        textOrderStateRemark.setText("付款完成，等待发货");
+        textOrderStateName.setText(orderStateName);
+        textOrderStateRemark.setText(orderStateRemark);
         makeSureOrderAdapter = new MakeSureOrderAdapter(R.layout.layout_make_sure_order, testBeanList);
         // Header and footer are set before the adapter is attached, so the order status comes
         // first and the paid total last.
@@ -93,26 +124,58 @@
         makeSureOrderAdapter.setFooterView(orderDetailFootView);
         makeSureOrderAdapter.bindToRecyclerView(productListRecyclerView);
         productListRecyclerView.setAdapter(makeSureOrderAdapter);
-        // Only textApplyForRefund reacts, and the position is not passed on, so the refund screen
-        // opens with no reference to the tapped row.
+        // Only textApplyForRefund reacts. The refund screen gets the tapped row's index in
+        // testBeanList and, when the caller gave one, the order number, so it can tell which
+        // product the request is about.
         makeSureOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
                 case R.id.textApplyForRefund:
-                    ActivityUtils.startActivity(ChooseRefundKindActivity.class);
+                    Bundle refundExtras = new Bundle();
+                    refundExtras.putInt(EXTRA_PRODUCT_POSITION, position);
+                    if (orderNo != null) {
+                        refundExtras.putString(EXTRA_ORDER_NO, orderNo);
+                    }
+                    ActivityUtils.startActivity(refundExtras, ChooseRefundKindActivity.class);
                     break;
                 default:break;
             }
         });
         // Two spans: each setForegroundColor colors the text appended just before it, so the label
-        // is #333333 and the fixed amount is #F34F4F; create() writes the result into
-        // textShiFuKuan.
+        // is #333333 and the paid amount, prefixed with the currency sign, is #F34F4F; create()
+        // writes the result into textShiFuKuan.
         SpanUtils.with(textShiFuKuan)
                 .append("实付款：")
                 .setForegroundColor(ColorUtils.string2Int("#333333"))
-                .append("￥442.87")
+                .append("￥" + paidAmount)
                 .setForegroundColor(ColorUtils.string2Int("#F34F4F"))
                 .create();
     }
+    /**
+     * Copies the optional order extras from the launching intent into the fields used by
+     * initData. A missing intent, a missing extra or a blank value keeps the default.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        orderNo = stringExtraOrDefault(intent, EXTRA_ORDER_NO, null);
+        orderStateName = stringExtraOrDefault(intent, EXTRA_ORDER_STATE_NAME, DEFAULT_ORDER_STATE_NAME);
+        orderStateRemark = stringExtraOrDefault(intent, EXTRA_ORDER_STATE_REMARK, DEFAULT_ORDER_STATE_REMARK);
+        paidAmount = stringExtraOrDefault(intent, EXTRA_PAID_AMOUNT, DEFAULT_PAID_AMOUNT);
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or defaultValue when it is absent or blank.
+     */
+    private static String stringExtraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     /**
      * This screen uses no presenter, so the base class gets null.
      */
